Reply-option text rows can only show a single label. Callers that want to show a secondary value beside the label, such as a cooldown amount or a mode hint, have to fold it into the label string themselves. The label and the extra part then share one piece of text and cannot be told apart by the row.

Text rows should accept an optional detail that is drawn after the label, in the same row and after the check icon. Existing callers that pass only a label and a selected flag must keep rendering exactly what they render today.

The text-row form of this content is kind 2, built by the constructor that takes a String and a boolean. In invoke, the default branch casts value to String and checks the low flag bits. If the row is not skipped, it opens the row node and closes the keyed icon group with q(false). It then hands the label to r4_2.b along with the style read from composer.j(j5_2.a), and finally closes the row with q(true). Only one string ever reaches that row, because value holds exactly one object per kind.

The gap is that a text row has no place for a second piece of text. One caller formats a cooldown into the label through a helper. Another passes a mode label directly. Any caller that wants "label, then a short value" has to concatenate the two before construction. The row then treats the result as one label, with no separate slot for the secondary part.

I want an optional detail string that only the text row uses. The natural home is a new final field next to kind, selected and value. Reusing value is not an option, because value already carries the label for kind 2, the state object for kind 0 and the callback for kind 1. Packing a pair into it would change the casts in every branch. It would also break the documented rule that the type of value depends only on kind.

Since every field is final and the class comment promises the same form on every call, the detail field must be assigned in all three constructors. For kinds 0 and 1 it is simply null, and invoke never reads it in those branches. I keep those branches untouched, including the Integer cast of flagsArg that throws on null. I also write the field's comment so it says the detail only matters for kind 2.

For construction, I add a three-argument constructor taking the label, the detail and the selected flag. The existing two-argument constructor delegates to it with a null detail. Its signature stays (String, boolean), so both existing call sites still compile and resolve to it. The new signature (String, String, boolean) does not collide with the kind 0 constructor (n0.w0_2, boolean, int) or the kind 1 constructor (boolean, Function0, int). A call such as new ReplyOptionContent(null, false) still picks the two-argument form, since that is the only two-parameter overload.

In invoke I read detail into a local at the top, next to the other field reads, to match how kind, value and selected are handled. The drawing goes after the label call and before the q(true) that closes the row. That keeps it inside the row node, after the label. The existing comment on q(true) says the close comes after the text so that icon and text sit inside the row. I update it to include the detail, so it stays accurate.

The detail is optional, so whether it exists changes the row's shape between compositions. The file already solves the same problem for the icon. It passes one of two keys to a0 depending on whether the icon exists, and closes both with q(false). I mirror that exactly. A non-null detail opens one key and draws the detail. A null detail opens a different key and draws nothing. Both are followed by q(false). This keeps the detail and no-detail shapes apart in the same way the icon and no-icon shapes are kept apart. I choose two fresh integer keys that do not match -530862431 or 723166499.

For the detail's appearance, I reuse the same r4_2.b argument list as the label, including the trailing 24576 and 114686 values and the same style field n. I do not invent other style fields or colour values. I do not know what the other fields of i5_2 hold, and guessing could break the look of the row.

To avoid reading the style twice, I hoist the cast of composer.j(j5_2.a) into a local just before the label call. The label still reads the style at the same point as before, immediately after the icon group closes, and the detail reuses it. The label call then passes typography.n instead of the inline expression, which gives the same value.

The skip condition does not change. The row is still skipped only when (flags & 3) equals 2, in which case composer.U() runs and neither label nor detail is drawn. Both known callers pass 0 for the flags, so 0 & 3 is 0. The comparison with 2 is false, the != 2 condition is true, and the row draws.

Take new ReplyOptionContent("一小時", true).invoke(c, 0) as an example. Today it opens the row, draws the check icon under key -530862431, closes that group and draws "一小時". With the new lines it does the same, then opens the no-detail key, closes it with q(false), and closes the row. Nothing new is drawn. The only difference is an empty group in the composition, which matches how the unselected no-icon case already behaves.

A second example is new ReplyOptionContent("冷卻", "5", false).invoke(c, 0). There is no check icon, so key 723166499 is used for the empty icon group. The label "冷卻" is drawn, then the detail key is opened and "5" is drawn with the same style before q(false) and q(true). With flags 2 the same instance draws nothing and calls U(), just as a plain label row does.

Empty strings need no special case. An empty detail is treated like any other non-null detail and drawn as such, so nothing depends on what an empty string renders. Callers that want no detail pass null or use the two-argument constructor. I also update the header comment and the class comment so they describe the optional detail. These comments say which field carries what, and they would be incomplete otherwise.

A test should pin down several things. The two-argument constructor must leave detail null and kind at 2. The three-argument constructor must store the detail and still report kind 2. Kinds 0 and 1 must have a null detail. A composition test should check that a row with a detail shows both texts in order after the optional icon. It should also check that switching an instance between detail and no detail across recompositions does not misplace the label. Finally, flags 2 must still skip the whole row.

@@ -1,8 +1,9 @@
 /*
  * Provides reply-option content in one of three forms picked by the constructor: kind 0 hands a
  * state object and the selected flag to c0.g1_2.h, kind 1 hands the flag and a click callback to
- * a.a_2.a, and kind 2 builds a row with an optional check icon followed by the text. Every field
- * is final, so an instance renders the same form on each call.
+ * a.a_2.a, and kind 2 builds a row with an optional check icon followed by the text and, when one
+ * is given, a detail text after it. Every field is final, so an instance renders the same form on
+ * each call.
  */
 package app.ui.content;
 
@@ -21,7 +22,8 @@
 
 /**
  * The type of value depends on kind: n0.w0_2 for 0, Function0 for 1, String for 2. invoke casts by kind,
- * so a mismatched pair throws ClassCastException.
+ * so a mismatched pair throws ClassCastException. Kind 2 may also carry a detail string, kept apart
+ * from value so that the type of value still depends on kind alone.
  */
 public final class ReplyOptionContent implements Function2 {
     /**
@@ -31,14 +33,29 @@
     public final int kind;
     public final boolean selected;
     public final Object value;
+    /**
+     * Optional text drawn after the label of a kind 2 row. Only the text-row branch of invoke reads
+     * it; the kind 0 and kind 1 constructors always leave it null. A null detail draws nothing.
+     */
+    public final String detail;
 
     /**
-     * This builds a text row with kind 2, which invoke handles in its default branch.
+     * This builds a text row with kind 2, which invoke handles in its default branch. The row has
+     * no detail, so only the optional check icon and the text are drawn.
      */
     public ReplyOptionContent(String text, boolean selected) {
+        this(text, null, selected);
+    }
+
+    /**
+     * This builds a text row with kind 2 whose detail, when not null, is drawn after the text in the
+     * same row and with the same style. A null detail gives the same row as the two-argument form.
+     */
+    public ReplyOptionContent(String text, String detail, boolean selected) {
         this.kind = 2;
         this.selected = selected;
         this.value = text;
+        this.detail = detail;
     }
 
     @Override
@@ -47,6 +64,7 @@
         Unit unit = Unit.INSTANCE;
         Object currentValue = value;
         boolean isSelected = selected;
+        String currentDetail = detail;
         switch (currentKind) {
             case 0: {
                 n0.w0_2 state = (n0.w0_2) currentValue;
@@ -112,10 +130,22 @@
                         composer.a0(723166499);
                     }
                     composer.q(false);
-                    r4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((i5_2) composer.j(j5_2.a)).n,
+                    // Read once so the label and the detail share the same style.
+                    i5_2 typography = (i5_2) composer.j(j5_2.a);
+                    r4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.n,
                             composer, 0, 24576, 114686);
+                    // Like the icon, the detail is optional, so the two keys below keep the detail
+                    // and no-detail shapes apart; both are closed by the q(false) that follows.
+                    if (currentDetail != null) {
+                        composer.a0(1184029517);
+                        r4_2.b(currentDetail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, typography.n,
+                                composer, 0, 24576, 114686);
+                    } else {
+                        composer.a0(-1902733548);
+                    }
+                    composer.q(false);
                     // Pairs with the d0 call that started the row node, and comes after the text
-                    // so both icon and text sit inside the row.
+                    // and the detail so icon, text and detail all sit inside the row.
                     composer.q(true);
                 } else {
                     composer.U();
@@ -131,6 +161,7 @@
     public ReplyOptionContent(n0.w0_2 state, boolean selected, int marker) {
         this.kind = 0;
         this.value = state;
+        this.detail = null;
         this.selected = selected;
     }
 
@@ -141,5 +172,6 @@
         this.kind = 1;
         this.selected = selected;
         this.value = onClick;
+        this.detail = null;
     }
 }
